Only the most recently built open-door record can be completed. If a user starts opening a second door before the first door's result has arrived, the first record is lost, and that first result is written onto the second door's record. The access log then credits the wrong door. Let a caller report the result for a particular device by its serial, so that overlapping attempts on different doors each keep their own record. The caller should also learn when no record is waiting for that serial. Existing calls that pass only the success flag must behave as they do now.

The record of an open attempt is made in two steps. `buildRecord` fills an `OperationLogBean` from the device and assigns it to the static `currentRecord`. Later `uploadOpenRecord` takes a single boolean, finishes whatever `currentRecord` points to, and saves it. The only link between the two steps is that one static reference.

That link holds while attempts run strictly one after another. It breaks when a second attempt begins before the first is reported. The second `buildRecord` overwrites the reference, and the first bean is no longer reachable from this class. The result that arrives next has no way to say which door it belongs to, so it lands on the newer bean.

Take two doors with serials "S1" and "S2". The app builds a record for S1, then one for S2, and then S1 opens successfully. Under the present lines `uploadOpenRecord(true)` sets `opRet` to 0 on the S2 record, stamps its action time and saves it. S2 is logged as opened although nothing is known about it yet, and S1 is never logged. If S2 then fails, the same S2 bean is stamped and saved a second time, and it still carries the 0 from S1's success.

The missing piece is therefore identity at the moment of completion. The device serial is the natural key: `buildRecord` already reads it from the `AccessDevBean`, and whoever starts an attempt holds that same bean. I keep the waiting records in a map by serial and add a form of `uploadOpenRecord` that takes the serial as well as the flag. For the example, `uploadOpenRecord("S1", true)` completes the S1 record and leaves S2 waiting, and `uploadOpenRecord("S2", false)` then completes S2 without the stray 0.

I considered a plain queue of records, with each result finishing the oldest one. It would need no new argument, but it assumes results arrive in the order the attempts began. Two doors can answer in either order, and one attempt that never reports would shift every later result by one. Another way is to have callers hand back the bean that `buildRecord` returns. That works too, but it makes every caller carry the bean to the place where the result turns up, while the serial is something the caller probably has there anyway.

The access controller calls `buildRecord(device)` and then `uploadOpenRecord(result == 0)`, so the boolean form has to stay and mean the same thing: finish the record built last. It keeps working from `currentRecord`, and calling it before anything has been built still fails on the null reference as it does today. What it gains is that it also takes that record out of the map. Otherwise a later call by serial would find the finished record and save it again. To do this I remember the serial of the last build in `currentDevSn`.

Both forms need the same finishing steps, so these move into a private `completeRecord` that works on the record it is given. The rule for the result is untouched: success sets `opRet` to 0, and failure leaves whatever the bean already holds. Giving failures a code of their own might be useful, but it would alter what is stored and perhaps what the server receives, and the overlap problem does not call for it. The action time, the community id of 1, the save and the upload trigger also stay in their present order.

The form with a serial can meet a case the old one cannot express: nothing is waiting for that device. This happens with a mistyped serial, or when a result is reported twice. I return false there and save nothing, and return true when a record was found and passed on for saving. An exception seems too harsh for a repeated callback, and silence would hide the mistake from the caller.

The lookup and the removal are a single `remove` call, made before the save. Two callbacks for one door therefore cannot both obtain the record, and the second gets false. The cost is that if the save throws, the record is no longer in the map and cannot be retried by serial. I accept that, because a duplicated entry in an access log seems the likelier trouble, and the exception still reaches the caller.

Bluetooth results often arrive on a thread other than the one that starts the attempt, so a bare `HashMap` is a poor choice. I wrap it with `Collections.synchronizedMap`, which is enough because each use is one `put` or one `remove`. `ConcurrentHashMap` would do as well except that it rejects null keys, and a device without a serial would then make `buildRecord` fail where it succeeds now. With the wrapped `HashMap`, devices without a serial simply share one slot.

A second build for the same serial still replaces the record waiting for it. That seems right, since one door is attempted once at a time and a retry stands for the new attempt. It also limits the map to one entry per device, so an attempt that never reports leaves at most one small bean behind until that door is tried again.

One mix of the two forms deserves a warning. If the last record built is finished by serial and the boolean form is then called without a new build, that record is saved once more, because `currentRecord` still points to it. Calling the boolean form twice already does this today. Clearing the reference would turn the call into a null failure instead, so I leave it and say in the comment that a caller should use one form per attempt. The comment at the top of the class also needs rewording, since a second build no longer always discards the first record.

A test should build S1 and S2, report S1 as opened and S2 as failed by serial, and check that two separate records are saved, with 0 set only by the S1 report. It should do the same with the results in reverse order. Further cases should pin down that an unknown serial and a repeated report both return false and save nothing, that the boolean form still finishes the latest record, and that a report by serial straight after it returns false. The database and upload classes probably need stand-ins for this.

@@ -1,8 +1,11 @@
 /*
  * Builds an open-door log record from a stored access device and later saves and uploads it.
- * buildRecord keeps the new record in the static currentRecord, and uploadOpenRecord completes
- * that same object. So buildRecord must run first, and a second buildRecord before the upload
- * replaces the pending record. Saving then triggers RecordUploader to send every record the DAO
+ * buildRecord keeps the new record in the static currentRecord and also files it under the serial
+ * of its device. So buildRecord must run first. uploadOpenRecord(boolean) completes the record
+ * built last, whichever device it belongs to. uploadOpenRecord(String, boolean) completes the
+ * record waiting for that serial, so attempts on different doors may overlap. A second buildRecord
+ * for the same serial before the upload replaces the waiting record.
+ * Saving then triggers RecordUploader to send every record the DAO
  * reports as pending.
  */
 package com.veltebex.topkeeper.record;
@@ -20,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OpenRecordBuilder {
 
@@ -64,6 +70,19 @@
      */
     private static OperationLogBean currentRecord = null;
 
+    /**
+     * Serial of the device that currentRecord was built for
+     */
+    private static String currentDevSn = null;
+
+    /**
+     * Records still waiting for their open result, by device serial. Results may arrive on another
+     * thread than the one that built the record. A HashMap is wrapped because a device without a
+     * serial is filed under null.
+     */
+    private static final Map<String, OperationLogBean> waitingRecords =
+            Collections.synchronizedMap(new HashMap<String, OperationLogBean>());
+
     private static int mode = 1;
 
     private static int sendTimeout = 0;
@@ -72,6 +91,11 @@
 
     private static boolean sending = false;
 
+    /**
+     * Starts the record of one open attempt. It waits under the serial of the device until one of
+     * the uploadOpenRecord methods completes it. A record already waiting for the same serial is
+     * replaced, while those of other devices are kept.
+     */
     public static OperationLogBean buildRecord(AccessDevBean devBean) {
         String phoneNum = PrefUtil.getStringPref("username");
 
@@ -89,6 +113,8 @@
         recordBean.setOpUser(phoneNum);
 
         currentRecord = recordBean;
+        currentDevSn = devBean.getDevSn();
+        waitingRecords.put(currentDevSn, recordBean);
 
         return recordBean;
     }
@@ -105,21 +131,50 @@
     }
 
 
+    /**
+     * Completes the record built last, then saves and uploads it. Use this form when attempts do
+     * not overlap, and only one of the two forms for each attempt.
+     */
     public static void uploadOpenRecord(boolean status) {
+        // The record is done, so a later call with its serial must not find it again.
+        waitingRecords.remove(currentDevSn);
+        completeRecord(currentRecord, status);
+    }
+
+    /**
+     * Completes the record waiting for the given device, then saves and uploads it. Records of
+     * other devices go on waiting.
+     *
+     * @param devSn  serial of the device the result belongs to
+     * @param status true if the door was opened
+     * @return false if no record waits for this serial, in which case nothing is saved
+     */
+    public static boolean uploadOpenRecord(String devSn, boolean status) {
+        // Taking the record out first keeps a repeated result from saving it twice.
+        OperationLogBean record = waitingRecords.remove(devSn);
+        if (record == null) {
+            return false;
+        }
+
+        completeRecord(record, status);
+        return true;
+    }
+
+    private static void completeRecord(OperationLogBean record, boolean status) {
         // Only a successful open sets opRet to 0. On failure, the bean keeps whatever opRet it
         // already had.
         if (status) {
-            currentRecord.setOpRet(0);
+            record.setOpRet(0);
         }
 
         // Whole seconds since the epoch, cut to an int.
         int cuTime = (int) (System.currentTimeMillis() / 1000);
-        currentRecord.setActionTime(cuTime);
+        record.setActionTime(cuTime);
 
         RecordDao dao = new RecordDao(BaseApplication.getAppContext());
         // 设置社区ID
-        currentRecord.setCommId(1);
-        dao.saveRecord(currentRecord);
+        record.setCommId(1);
+        dao.saveRecord(record);
 
         // Runs after the save, so the record just stored is among those read back for upload.
         RecordUploader.uploadPendingRecords();
